On pages the service reports as turned by 90 or 270 degrees, recognized text is handled as if it were upright in two places. Narrow characters such as "l", "i" or "1" are thrown away as noise because their width along the line is measured instead of their height. The hyphen added for a hyphenated line break is placed one character width off the side of the line rather than after the last character. Both checks should follow the page's reading direction, and upright pages should give the same output as today.

The conversion walks every symbol the service returns and builds an OcrChar from it. getChar runs the absolute polygon through setBBox, which untranslates it with the G2DHelper made from the page size and the negated rotation, makes it relative and takes its bounds. After that the char's box is upright and relative, whatever the page rotation. Two decisions in convert, however, are still taken from the raw absolute polygon and ignore that rotation.

The first is the small-char filter. It keeps a char only when Math.abs(s.boundingBox.vertices[2].y - s.boundingBox.vertices[0].y) is above 7. Vertices 0 and 2 are opposite corners, so on an upright page that is the char height. On a page getPolyRotation calls 90, vertex 0 lies above vertex 1 and right of vertex 3, so the text runs down the image. Then the absolute y span between vertices 0 and 2 is the extent along the reading direction, which is the char's width. A narrow "l" that is 30 px tall across the line and 6 px wide along it has a y span of 6, so today it is dropped, even though the comment beside it says the filter is meant for misread commas and apostrophes. On a 270 page the same thing happens in the other direction.

The second is the hyphen for a HYPHEN break. getHyphenBBox takes the polygon's axis-aligned absolute bounds and moves them right by their own width. On an upright page that is just after the char. With the text running down the image, absolute x is the direction across the lines, so for a symbol spanning x 100 to 130 and y 400 to 420 the hyphen goes to x 130 to 160, y 400 to 420. That is beside the char toward the neighbouring line, not after it. extendBBox then widens the word box across the line as well.

The natural fix is to measure both things where the rotation has already been undone. Once setBBox has run, the char's box is upright, so its height is the height across the line and "right of the char" is the reading direction for every rotation. I will take the height from c.getbBox() and scale it by page.getHeight(). That is the same conversion calcPoints already uses to get a point size from a relative box. initPage has already swapped width and height for 90 and 270, so the scale matches the upright box. The helper is built from the same page.getWidth() and page.getHeight(), so getRel probably divides by exactly those. I will compare the rounded pixel height with a named constant of 7 and keep the char when it is above 7, so the threshold and its strict comparison stay as they are. Rounding matters. Vertices are whole pixels, but a height of 7 that goes through a divide and a multiply can come back as 7.000000000000001 and slip past the limit. Math.round restores the whole number before the comparison. The check goes into a small private helper next to getChar so convert reads plainly.

For the hyphen I will build the box from the upright relative box of the char just made. It keeps the same width, height and y and starts at x plus width. getHyphenBBox then takes and returns a Rectangle2D instead of a BoundingPoly. The hyphen char can no longer come from a polygon, so getChar needs a form that takes a relative box directly. The polygon form becomes a thin wrapper that computes the relative box and delegates, so point size, font type, language and confidence are still set in one place. To compute that box without an OcrUnit to write into, the untranslate, relativize and bounds steps in setBBox move into a function that returns the Rectangle2D. setBBox then just stores that result, so every other unit still gets the same box.

The code itself suggests one alternative: detect each symbol's rotation with getPolyRotation and pick vertex pairs accordingly, v0 to v3 for the height on one rotation, v0 to v1 on another. I rejected it for two reasons. It repeats the geometry the helper already does, and a single symbol's rotation can disagree with the page rotation that every other box is untranslated by. That would measure chars in a different frame from the boxes they end up in. Shifting the absolute polygon per rotation for the hyphen has the same problem, plus four cases of offsets to keep right. Working in the upright relative frame needs none of that.

Upright pages should not change. For the hyphen, a symbol at absolute x 100 with width 20 on a 1000 px wide page used to become an absolute box at x 120, width 20, then relative x 0.12, width 0.02. The new path turns the char into x 0.10, width 0.02 first and shifts it to x 0.12, width 0.02. The results are equal because the relative conversion is linear. For the filter, an axis-aligned char 5 px tall on a 2000 px page has relative height 0.0025, which scales back to 5 and rounds to 5, so it is dropped as before. A char 8 px tall gives 8 and is kept as before.

The only upright-page difference comes from skewed quadrilaterals. The old check used the y difference between two particular corners, while the new one uses the height of the bounds, which is at least that large. A slightly slanted char whose corner difference is exactly 7 but whose bounds are 8 tall is now kept. I think that is the better measure, since the point size for the same char is computed from those bounds anyway.

Some edge cases stay as they are. A dropped char still has its line break handled, because hasLineBreak is tested on the symbol and not on the word. The hyphen is still placed after the symbol even when that symbol was filtered out, as today, since both old and new build it from the symbol's own box. The hyphen's point size comes from the same height, so it matches the char as before. The hyphen still gets confidence 1.0 and the symbol's detected languages.

The deprecated calcPoints overload that takes a Symbol has the same vertex arithmetic. Nothing in this class calls it, and its comment already says it works from the absolute pixel height, so I leave it alone rather than widen the change.

getHyphenBBox was the only user of java.awt.Rectangle, so that import goes. BoundingPoly is still used by setBBox and getPolyRotation. The comments beside the filter and the hyphen currently describe vertex 0 and 2 spans and placement "just right" of the symbol. I will rewrite both to describe the upright measurement, and document the shift on getHyphenBBox with the relative example.

Callers are unaffected. convert, getPageRotation and getPolyRotation keep their package-private signatures, and the tests reach only those. Every changed member other than convert is private. Only the OcrChar content on rotated pages differs.

A test should build a response with blocks rotated 90 degrees, as the existing convert test for a 2000 by 1000 image probably does, and include a symbol 6 px along the reading direction and 30 px across it. The test should assert that the char survives. A second symbol carrying a HYPHEN break should produce a hyphen whose relative box starts at the char's right edge and shares its y and height. Another case should pin that an upright page drops a 5 px char and keeps an 8 px char, and that its hyphen box matches what the absolute shift produced before.

@@ -21,7 +21,6 @@
 import com.owlike.genson.reflect.VisibilityFilter;
 
 import java.awt.Dimension;
-import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
 import java.io.FilterOutputStream;
@@ -109,6 +108,12 @@
 	 * U+2010 HYPHEN, added as a char when the service reports a hyphenated line break.
 	 */
 	private static final char HYPHEN = '\u2010';
+	/**
+	 * Chars whose height, measured upright in the page's reading orientation, rounds to this many
+	 * pixels or fewer are dropped; they are usually misidentified commas, apostrophes or other
+	 * punctuation.
+	 */
+	private static final int MIN_CHAR_HEIGHT_PX = 7;
 	
 	/**
 	 * Static and so shared by every engine; each instance's first initialize builds a new one, and
@@ -446,10 +451,11 @@
 						DetectedLanguage[] detectedLanguages = s.property != null ? s.property.detectedLanguages : null;
 						// Only the first char of the symbol text is kept.
 						OcrChar c = getChar(s.text.charAt(0), helper, page, s.boundingBox, s.confidence, detectedLanguages);
-						// Vertices 0 and 2 are taken as opposite corners; a vertical span of 7 px
-						// or less, e.g. 5 px, drops the char, but its line break is still handled
-						// below.
-						if (Math.abs(s.boundingBox.vertices[2].y - s.boundingBox.vertices[0].y) > 7) {
+						// The height is taken from the char's box after setBBox has turned it
+						// upright, so on a page rotated by 90 or 270 it is still the height across
+						// the line and not the width along it. A height of 7 px or less, e.g. 5 px,
+						// drops the char, but its line break is still handled below.
+						if (!isTooSmall(page, c)) {
 							// Skip unreasonably small text. It's usually misidentified comma, apostrophe,
 							// or other punctuation.
 							word.add(c);
@@ -460,11 +466,12 @@
 							// Deal with line breaks
 							if (word.hasChars()) {
 								// Only a HYPHEN break adds the char, sized like the symbol and
-								// placed just right of it.
+								// placed just after it in reading order, which is to its right
+								// once the box is upright.
 								if (s.property.detectedBreak.type == BreakType.HYPHEN) {
 									// Render the hyphen as a new char
 									// and extend the word bBox to include it
-									OcrChar hyphen = getChar(HYPHEN, helper, page, getHyphenBBox(s.boundingBox),
+									OcrChar hyphen = getChar(HYPHEN, page, getHyphenBBox(c.getbBox()),
 											1.0f, detectedLanguages);
 									word.add(hyphen);
 									extendBBox(word, hyphen);
@@ -529,22 +536,40 @@
 		u.setbBox(extended);
 	}
 
-	private static BoundingPoly getHyphenBBox(BoundingPoly poly) {
-		// Moves the symbol's axis-aligned bounds right by their own width, e.g. x 100 with width
-		// 20 becomes x 120 with width 20.
-		Rectangle bb = poly.getBoundingBox();
-		bb.setLocation(bb.x+bb.width, bb.y);
-		return BoundingPoly.fromRectangle(bb);
-	}
-
-	/**
-	 * The point size is computed from the box setBBox has just made relative, so setBBox must run
-	 * first; the font type is always SansSerif.
+	private static Rectangle2D getHyphenBBox(Rectangle2D charBBox) {
+		// Works on the upright relative box made by setBBox, so right of the char is the reading
+		// direction whatever the page rotation; e.g. x 0.10 with width 0.02 becomes x 0.12 with
+		// width 0.02.
+		return new Rectangle2D.Double(charBBox.getX() + charBBox.getWidth(), charBBox.getY(),
+				charBBox.getWidth(), charBBox.getHeight());
+	}
+
+	/**
+	 * True when the char's upright height rounds to MIN_CHAR_HEIGHT_PX or fewer pixels. The
+	 * relative height is scaled by the page height, which initPage has already swapped for 90 and
+	 * 270, and rounded so that whole-pixel boxes are not pushed over the limit by floating point.
+	 */
+	private static boolean isTooSmall(OcrPage page, OcrChar c) {
+		return Math.round(c.getbBox().getHeight() * page.getHeight()) <= MIN_CHAR_HEIGHT_PX;
+	}
+
+	/**
+	 * Builds the char from the service's absolute polygon, made upright and relative the same way
+	 * setBBox does for every other unit.
 	 */
 	private static OcrChar getChar(char cp, G2DHelper helper, OcrPage page,
 			BoundingPoly poly, float confidence, DetectedLanguage[] langs) {
+		return getChar(cp, page, getRelBBox(helper, poly), confidence, langs);
+	}
+
+	/**
+	 * The point size is computed from the given upright relative box; the font type is always
+	 * SansSerif.
+	 */
+	private static OcrChar getChar(char cp, OcrPage page, Rectangle2D relBBox, float confidence,
+			DetectedLanguage[] langs) {
 		OcrChar c = new OcrChar(cp);
-		setBBox(c, helper, poly);
+		c.setbBox(relBBox);
 		c.setPointSize(calcPoints(page, c.getbBox()));
 		c.setFontType(OcrUnit.FontType.SansSerif);
 		c.setLanguage(getLang(langs));
@@ -610,14 +635,19 @@
 	 * @param poly
 	 */
 	private static void setBBox(OcrUnit u, G2DHelper helper, BoundingPoly poly) {
-		// The absolute polygon is untranslated by the helper, made relative, then reduced to its
-		// axis-aligned bounds, so a rotated polygon becomes its enclosing rectangle.
+		u.setbBox(getRelBBox(helper, poly));
+	}
+
+	/**
+	 * The absolute polygon is untranslated by the helper, made relative, then reduced to its
+	 * axis-aligned bounds, so a rotated polygon becomes its enclosing upright rectangle.
+	 */
+	private static Rectangle2D getRelBBox(G2DHelper helper, BoundingPoly poly) {
 		Shape rAbs = poly.getPath(); // Absolute bounding poly
 		rAbs = helper.untranslateShape(rAbs);
 		
 		Shape rRel = helper.getRel(rAbs);
-		Rectangle2D uBBox = rRel.getBounds2D();
-		u.setbBox(uBBox);
+		return rRel.getBounds2D();
 	}
 
 	/** The rotation of the poly independent of global orientation */
